Monsters and NPCs that walk toward a goal give up at the first obstacle. A monster chasing the party, or a follower trailing its leader, freezes as soon as a wall blocks both axes. An actor walking home after losing its target drops the walk home the first frame it is blocked and stays stranded wherever it stopped. Actors should work their way round what blocks them and still reach their target, leader or home. An actor walking home should only give up once it has truly stopped getting any nearer. Patrols keep turning round at walls as they do now.

Today every goal-directed walk in act goes through walkToward. It clamps the offset to the goal to sp pixels per axis and faces the larger axis. It then tries the horizontal step and the vertical step separately, so a wall in one direction still lets the actor slide along the other. That sliding is the only way round an obstacle. If the horizontal step is blocked and the vertical offset is zero, or also blocked, walkToward returns false. The chase, home and leader branches then just stand there.

The home branch is worse. It reads "if (!moved) aiState = 0". That test cannot tell "arrived" from "blocked", because walkToward returns false in both cases. A monster whose way home is blocked on the first frame becomes free at once, wherever it happens to be.

Take a monster at (100,100) with home (40,100) and a wall directly to its left. Under the present lines the clamped offsets are dx = -2 and dy = 0. step(-2, 0) is refused and step(0, 0) is skipped, so moved is false. aiState drops to 0 and the monster stays at (100,100) for good.

I want a detour that behaves like simple wall following. When the straight way is blocked on both axes, the actor steps at right angles to its main axis. It tries the goal's side first and then the other side. It remembers that direction in detourDir. On each later frame it first tries the blocked main axis again, and it leaves the detour as soon as that step goes through. Otherwise it keeps sidestepping. If the sidestep itself is blocked it turns to the opposite direction, so it follows the wall the other way. If both are blocked it drops the detour and falls back to the plain walk.

One thing matters here. During a detour the actor must not call walkToward, which would slide it straight back toward the goal's row. It would then undo each sidestep on the next frame and jiggle in place. That is why the detour tries only the main axis, with mx or my, and leaves the other axis alone. If the offset on the main axis becomes zero, the detour has no purpose and ends.

In the example, under the new lines the first frame still finds walkToward blocked. The main axis is horizontal and y equals posY, so the goal's side defaults to down. step(0, 2) takes the monster to (100,102) with detourDir 1. The next frame tries step(-2, 0) again. While that is refused it goes on to (100,104), and so on. The first frame the left step is allowed, detourDir becomes -1 and the monster heads for home as usual.

I put this in a new method, seek, rather than changing walkToward. The patrol branch relies on walkToward's false to turn round at a wall ("if (!moved) rangeDir = opposite(rangeDir)"). It should keep doing exactly that, not sidestep round the wall and wander off its line. So chase, home and leader call seek, and patrol keeps walkToward. walkToward itself keeps its meaning and its comment. A small helper, sidestep, takes one step in a direction and makes it the detour with the right facing. Without it the same three lines would appear four times.

Wall following alone can sweep forever in a closed pocket. For a chase or a follow that is no worse than standing still, since the goal keeps moving and the canvas decides when a chase ends. For the walk home it needs an end. So seek also measures progress. It keeps the goal it last sought in goalX/goalY and the smallest x-plus-y distance reached, bestDist. noProgress counts the frames since that distance last fell. A new goal resets the count, so a moving target never looks stuck. A fixed home does. isStuck reports when noProgress reaches STUCK_LIMIT, which I set to 64 frames. That is enough for a detour of a few dozen pixels out and back before the distance falls below its old best. It is short enough that a boxed-in monster does not pace for long.

The home branch now ends when the actor stands exactly on homeX/homeY, or when isStuck is true. In that case it clears the detour state and forces moved to false. Forcing moved to false matters together with a second, related fix. The final block that sets walk or idle mode currently tests "target != null || aiState == 2 || ..." after the branches. The home branch has already cleared aiState by then, so the frame the walk ends never sets mode 0. The actor keeps its walk animation while standing still. I compute that condition once, as roaming, before the branches. An actor that stops roaming this frame still has its mode set, and with moved false it goes idle. If it stepped onto home this same frame, the step has happened, but speedX, speedY and walking read as standing. I accept that, because the actor really is done.

The detour and progress state must not leak from one goal to the next. clearDetour sets detourDir to -1, bestDist to Integer.MAX_VALUE and noProgress to 0. bestDist also starts at Integer.MAX_VALUE, so the first seek of a goal at (0,0) is not miscounted. I call clearDetour in resetPos (called by setPosition), because a new home is a new goal. resetPosition calls it too, as it snaps the actor home. So do linkTo, reset, and setTarget whenever the target changes. Losing a target then starts the walk home with a fresh count. Their doc comments gain a word where the detour now ends too.

The class header says a monster "walks home when it loses it". I extend that to mention stepping round what blocks its way, so the comment stays true.

Some behaviour visibly changes. A blocked walk home is no longer abandoned at once. It ends at home or after 64 frames without progress. Chasers and followers slide along walls instead of freezing. Idle mode is now restored the frame a walk home ends. Patrols, scripted walks, the party hero path in update, and all the touching and talking tests are untouched.

A test should pin down several things. Put a monster with a solid one-tile wall between it and its home. After enough updates it must stand on homeX/homeY with aiState 0 and animMode 0. Box the monster in on all sides; aiState must still be 2 after 63 updates without progress and 0 after the 64th. A patrolling actor facing a wall must reverse rangeDir as before, with detourDir staying -1. setTarget to a new target must reset noProgress.

@@ -3,7 +3,8 @@
  * It plays its Animation (sequence animMode * 4 + dir; mode 0 idle and 1 walk loop, other modes
  * play once and fall back to idle), walks by a step per frame, and carries what the canvas needs
  * for talking (canTarget, talkTo, faceToward, scriptName), touching (collides, isInRange,
- * setTarget: a monster chases its target and walks home when it loses it), trigger areas
+ * setTarget: a monster chases its target and walks home when it loses it, stepping round what
+ * blocks its way and giving up the walk home only when it stops getting nearer), trigger areas
  * (isTriggeredBy) and scripted moves (setMove, setSpeed, setRange, setOffset, linkTo).
  * The party hero (type 0) only turns its walk mode into a step; the canvas moves it.
  */
@@ -21,6 +22,8 @@
 	static final int NEAR_RANGE = 160;
 	/** how far in front of the player an NPC can be talked to */
 	static final int REACH = 12;
+	/** frames without getting any nearer to home before an actor walking there gives up */
+	static final int STUCK_LIMIT = 64;
 
 	// ---- animation ----
 	public Animation actionSet;
@@ -50,6 +53,12 @@
 	/** a follower's read slot in the canvas trail */
 	public int index;
 	public int homeX, homeY;
+	/** the direction of a sidestep round an obstacle, -1 when heading straight for the goal */
+	public int detourDir = -1;
+	/** the goal last sought and the nearest (x plus y distance) the actor has come to it */
+	int goalX, goalY, bestDist = Integer.MAX_VALUE;
+	/** frames without getting any nearer to the goal */
+	public int noProgress;
 
 	// ---- behaviour ----
 	/** 0 free (idle or chasing), 2 walking home or following a leader */
@@ -263,16 +272,21 @@
 			waitState = 0;
 			busy = false;
 		}
+		// decided before the branches, so an actor that stops roaming this frame still goes idle
+		boolean roaming = target != null || aiState == 2 || leader != null || rangeDir >= 0;
 		boolean moved;
 		if (target != null) {
-			moved = walkToward(target.posX, target.posY, 2);
+			moved = seek(target.posX, target.posY, 2);
 		} else if (aiState == 2 && leader == null) {
-			moved = walkToward(homeX, homeY, 2);
-			if (!moved) {
+			moved = seek(homeX, homeY, 2);
+			if (posX == homeX && posY == homeY || isStuck()) {
+				// home, or boxed in for good: free again where it stands
 				aiState = 0;
+				clearDetour();
+				moved = false;
 			}
 		} else if (leader != null) {
-			moved = walkToward(leader.posX + offsetX, leader.posY + offsetY, spacing > 0 ? spacing : leader.speed);
+			moved = seek(leader.posX + offsetX, leader.posY + offsetY, spacing > 0 ? spacing : leader.speed);
 		} else if (rangeDir >= 0) {
 			// patrol: walk along rangeDir, turn round at range pixels from home
 			int dx = posX - homeX, dy = posY - homeY;
@@ -288,7 +302,7 @@
 		} else {
 			moved = false;
 		}
-		if (moveTimer == 0 && (target != null || aiState == 2 || leader != null || rangeDir >= 0)) {
+		if (moveTimer == 0 && roaming) {
 			canChangeMode = true;
 			setMoveMode(moved ? (byte) 1 : (byte) 0);
 		}
@@ -320,6 +334,79 @@
 
 	static int clamp(int v, int max) {
 		return v > max ? max : (v < -max ? -max : v);
+	}
+
+	/**
+	 * Like walkToward, but an actor blocked on both axes sidesteps at right angles to its way
+	 * (the goal's side first, then the other) and follows the obstacle until the blocked way
+	 * opens, turning round when the sidestep is blocked too. Counts the frames without getting
+	 * nearer to the goal (see isStuck). False when there or when no way is open.
+	 */
+	boolean seek(int x, int y, int sp) {
+		int dist = Math.abs(x - posX) + Math.abs(y - posY);
+		if (x != goalX || y != goalY) {
+			goalX = x;
+			goalY = y;
+			bestDist = dist;
+			noProgress = 0;
+		} else if (dist < bestDist) {
+			bestDist = dist;
+			noProgress = 0;
+		} else {
+			noProgress++;
+		}
+		if (detourDir >= 0) {
+			// the detour runs across the blocked axis: leave it as soon as that way opens
+			int mx = detourDir < 2 ? clamp(x - posX, sp) : 0;
+			int my = detourDir < 2 ? 0 : clamp(y - posY, sp);
+			if (mx != 0 || my != 0) {
+				if (step(mx, my)) {
+					detourDir = -1;
+					setFacingDir(mx < 0 ? (byte) 2 : mx > 0 ? (byte) 3 : my < 0 ? (byte) 0 : (byte) 1);
+					return true;
+				}
+				if (sidestep(detourDir, sp) || sidestep(opposite(detourDir), sp)) {
+					return true;
+				}
+			}
+			detourDir = -1;
+		}
+		if (walkToward(x, y, sp)) {
+			return true;
+		}
+		if (x == posX && y == posY) {
+			return false;
+		}
+		// blocked both ways: sidestep at right angles to the way, the goal's side first
+		byte side;
+		if (Math.abs(x - posX) >= Math.abs(y - posY)) {
+			side = y < posY ? (byte) 0 : (byte) 1;
+		} else {
+			side = x < posX ? (byte) 2 : (byte) 3;
+		}
+		return sidestep(side, sp) || sidestep(opposite(side), sp);
+	}
+
+	/** One step of sp pixels in direction d, which becomes the detour; false when blocked. */
+	boolean sidestep(int d, int sp) {
+		if (!step(DX[d] * sp, DY[d] * sp)) {
+			return false;
+		}
+		detourDir = d;
+		setFacingDir((byte) d);
+		return true;
+	}
+
+	/** Has not come any nearer to the goal it seeks for STUCK_LIMIT frames. */
+	public boolean isStuck() {
+		return noProgress >= STUCK_LIMIT;
+	}
+
+	/** Forgets the detour and how near the actor has come to its goal. */
+	void clearDetour() {
+		detourDir = -1;
+		bestDist = Integer.MAX_VALUE;
+		noProgress = 0;
 	}
 
 	/** Moves by (dx, dy) if the canvas allows it. */
@@ -350,20 +437,22 @@
 		resetPos();
 	}
 
-	/** Makes the current place home and stops any pending step and trail. */
+	/** Makes the current place home and stops any pending step, trail and detour. */
 	public void resetPos() {
 		homeX = posX;
 		homeY = posY;
 		stepX = stepY = speedX = speedY = 0;
 		index = 0;
-	}
-
-	/** Back home: the chase or follow ends. */
+		clearDetour();
+	}
+
+	/** Back home: the chase, follow or detour ends. */
 	public void resetPosition() {
 		posX = homeX;
 		posY = homeY;
 		target = null;
 		aiState = 0;
+		clearDetour();
 		stopMoving();
 	}
 
@@ -424,6 +513,7 @@
 	/** Follows the leader (null ends it). */
 	public void linkTo(Player other) {
 		leader = other;
+		clearDetour();
 		aiState = other != null ? 2 : 0;
 		waitState = other != null ? 2 : 0;
 		if (other == null) {
@@ -431,11 +521,12 @@
 		}
 	}
 
-	/** Back to a still, free actor: scripted moves, chase and follow end. */
+	/** Back to a still, free actor: scripted moves, chase, follow and detour end. */
 	public void reset() {
 		target = null;
 		leader = null;
 		rangeDir = -1;
+		clearDetour();
 		moveTimer = 0;
 		aiState = 0;
 		waitState = 0;
@@ -449,6 +540,9 @@
 	public void setTarget(Player t) {
 		if (t == null && target != null) {
 			aiState = 2;
+		}
+		if (t != target) {
+			clearDetour();
 		}
 		target = t;
 	}
